Signing in from the login screen is clumsier than it needs to be. Pressing the keyboard's done key or Enter on the password field does nothing, so the user must close the keyboard and find the button. The keyboard also stays up over the progress bar. An email made only of spaces counts as filled in, and stray spaces around a typed email are sent as part of it. When a field is missing, only a toast appears and the cursor stays put. After a failed attempt, the user has to tap back into the password to retry.

Right now sign-in only starts from `onLogInClick`, which is presumably wired to the button in the layout. It reads both fields and passes them untouched to `checkLogin`. That method requires `jwt` to be empty, then checks both strings with `Validations.isEmptyString`. If both are non-empty, it hides the form with `showOrHideLayout(false)` and runs `SignInAsyncTask` with the raw values. Otherwise it shows the `empty_fields` message. The comment there already admits the weakness: whitespace alone passes the check. Nothing in the activity reacts to the keyboard. Nothing moves focus, and the soft keyboard is never dismissed.

The first gap is keyboard submission. Finishing the password and pressing the action key is the most natural way to log in. Today that key just closes the keyboard or moves nowhere. I want an editor action listener on `passwordEditText` that treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down as a login tap. It should route through `onLogInClick` so both entry points share one path. I will not call `setImeOptions` from code. That would replace whatever options the layout declares, and the default action for the last single-line field is already done, which the listener accepts. The decision about which events count goes into a small static helper so the listener stays readable. The listener returns true only when it consumed the event, so other editor actions keep their default behaviour.

The second gap is validation of the email. I want to drop surrounding spaces from the email before checking it and before sending it. An email of only spaces then counts as empty. An address picked up with a trailing space, which keyboards often add after autocomplete, reaches `SignInAsyncTask` clean. The trim belongs in `checkLogin` rather than `onLogInClick`, because `checkLogin` is public and any other caller should get the same treatment. The password stays exactly as typed. Spaces can legitimately be part of a password, and trimming it would silently change credentials. So a password of only spaces still passes, and the comment must say that instead of claiming whitespace alone passes for both.

Take an email of three spaces and the password "secret". Under the present lines, `isEmptyString("   ")` is presumably false, so the form disappears and a network sign-in runs with "   " as the email. Under the new lines, the email trims to an empty string. The `empty_fields` message is shown, no task starts, and focus lands on the email field. Now take an email followed by one trailing space and a real password. Today that space goes to the server and most likely makes the login fail. Afterwards the server receives the address without it.

`Validations.isEmptyString` is already called with `jwt`, which comes from `getString("jwt", null)`, so it presumably handles null. I still guard the trim with a null check, because `checkLogin` is public and a caller could pass null. Trimming a null would throw before the check runs.

When a field is missing, the toast alone leaves the user hunting. Alongside the message, I want focus on the first empty field: the email if it is empty, otherwise the password. The check uses the trimmed email, so the spaces-only case focuses the email field. The message and its text stay exactly as they are.

Before the form is swapped for the progress bar, the soft keyboard should go away. Otherwise it covers the progress bar for the whole request. The helper asks for the currently focused view and hides the input method from that view's window token. It must run before `showOrHideLayout(false)`. Once the layout is gone, the focused field is detached and `getCurrentFocus` may no longer return it. If nothing has focus, or the service is unavailable, it does nothing.

`showOrHideLayout(true)` is how `SignInAsyncTask` restores the form, most likely after a failed sign-in. That is the moment the user will retry. I want the restore branch to focus the password field and select its contents, so typing replaces a wrong password immediately. The text itself is not cleared. If the failure was a network problem, the user can simply submit again. `goToNextActivity` is untouched, and the hide branch of `showOrHideLayout` keeps its current order of visibility changes.

I considered other fixes the code suggests. One is disabling the button while a request is in flight. The form layout is already set to GONE during sign-in, so taps and editor actions on its fields cannot arrive then. Another is surviving rotation mid-request. That would need the task to stop holding a specific `LoginActivity`, which belongs to `SignInAsyncTask` and is out of scope here. I also leave the stored token, the preference file name and the key "jwt" alone, since saved data depends on them.

The class comment describes the flow, so it needs updating. It should mention the keyboard action as a trigger, the trimmed email, the hidden keyboard and the focus behaviour on a missing field and on restore. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` is used unqualified, just as `MODE_PRIVATE` already is, so `Context` needs no import.

A test should pin down a few cases. An email of spaces with a valid password must start no task and must focus the email field. A padded email must reach `SignInAsyncTask` trimmed, with the password passed through unchanged, spaces included. The done action and an Enter key-down on the password field must behave like a button tap, while an Enter key-up or an unrelated action must not. After `showOrHideLayout(true)`, the password field must hold focus with its text selected. Keeping an existing token must still skip straight to the event list.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with email and password and hands off to the event list. onCreate reads any
- * stored token first and goes straight to the events when one exists. Otherwise, a login tap
- * checks that both fields are filled, swaps the form for a progress bar and starts a background
- * sign-in task with the credentials. showOrHideLayout and goToNextActivity are public, so code
- * outside this class can restore the form or continue.
+ * stored token first and goes straight to the events when one exists. Otherwise, a login tap, or
+ * the done/go action or Enter key on the password field, checks that both fields are filled (the
+ * email ignoring surrounding spaces), moves focus to the first empty field when one is missing,
+ * hides the keyboard, swaps the form for a progress bar and starts a background sign-in task with
+ * the credentials. showOrHideLayout and goToNextActivity are public, so code outside this class
+ * can restore the form (focusing the password for a retry) or continue.
  */
 package co.veldato.registration.users;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import co.veldato.registration.R;
 import co.veldato.registration.events.EventActivity;
@@ -50,6 +56,18 @@
         layout = (LinearLayout) findViewById(R.id.layoutLogin);
         progressBar = (ProgressBar) findViewById(R.id.progressBarLogin);
 
+        // The keyboard's action key (or Enter) on the password field behaves like the login button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event)) {
+                    onLogInClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         userSharedPreferences = getSharedPreferences("co.veldato.usersharedpreferences", MODE_PRIVATE);
         jwt = userSharedPreferences.getString("jwt", null);
         if(!Validations.isEmptyString(jwt)) {
@@ -63,16 +81,29 @@
         checkLogin(email, password);
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void checkLogin(String email, String password) {
         // When a token is already held, sign-in is skipped and the event list opens directly.
         if(Validations.isEmptyString(jwt)) {
-            // Both fields must be non-empty; whitespace alone passes this check.
-            if(!Validations.isEmptyString(email) && !Validations.isEmptyString(password)) {
+            // Both fields must be non-empty. Surrounding spaces are dropped from the email, so an
+            // email of only spaces counts as empty; the password is sent exactly as typed and
+            // whitespace alone still passes for it.
+            String trimmedEmail = email == null ? null : email.trim();
+            if(!Validations.isEmptyString(trimmedEmail) && !Validations.isEmptyString(password)) {
+                hideKeyboard();
                 showOrHideLayout(false);
                 SignInAsyncTask signInTask = new SignInAsyncTask(this);
-                signInTask.execute(email, password);
+                signInTask.execute(trimmedEmail, password);
             }else{
                 Messages.showShortMessage(this, getString(R.string.empty_fields));
+                focusFirstEmptyField(trimmedEmail, password);
             }
         } else{
             goToNextActivity();
@@ -91,10 +122,32 @@
         if(show) {
             progressBar.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
+            // Ready for a retry: typing replaces the password, but it is kept for a plain resubmit.
+            passwordEditText.requestFocus();
+            passwordEditText.selectAll();
         } else{
             layout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
 
+    private void focusFirstEmptyField(String email, String password) {
+        if(Validations.isEmptyString(email)) {
+            emailEditText.requestFocus();
+        } else if(Validations.isEmptyString(password)) {
+            passwordEditText.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        // Must run while the focused field is still attached, before the form is hidden.
+        View focused = getCurrentFocus();
+        if(focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if(inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
 }
